The print preview test only covers confirming with Enter, which saves the PDF. Nothing checks that dismissing the preview with Escape closes the dialog over the page and writes no file. A regression in the cancel path would go unnoticed.

The existing test prints the page by clicking the button. It waits until the canvas has one child whose pixels show the white preview box over the dimmed page. It then builds an SWT `Event`, posts it as `KeyDown` and `KeyUp` with `SWT.CR`, and checks that the PDF holds the page text and that the child control goes away. The other way out of the dialog, cancelling it from the keyboard, is not exercised at all. That path matters because the child control must still be removed, and the `SaveAsPdfCallback` must not lead to a file being written.

I want a second test that opens the preview the same way, presses Escape, and asserts two things: the canvas ends up with no children, and the target file does not exist. Posting a key now takes seven lines of event building inline. I pull that into a small `press(keyCode, character)` helper and use it for both Enter and Escape, rather than copying the block. The helper keeps the `assertTrue(display.post(...))` checks, so the first test checks exactly what it did before. `display` is already used from the static `pixel` method, so a static helper can reach it as well.

The cancel test waits for the white box of the preview, part of the first test's drawn condition, before it presses Escape. If it only waited for the child to exist, the key could reach the control before the dialog is ready to take it. For the "nothing saved" check I use `assertTrue(Files.notExists(pdf))`. That avoids a new static import, and `Files` is already imported. The check runs after the preview is closed. In the Enter case the file appears before the dialog closes, so a save triggered by Escape would very probably already be visible at that point.

With Enter, the behaviour stays as today: `saved.pdf` is written with "Minutes of the meeting." and the canvas drops to zero children. With Escape, the canvas goes from one child to zero and `cancelled.pdf` is never created. If a future change made Escape save, or left the dialog's control in place, the new test would fail on the file check or time out on the close wait.

@@ -44,13 +44,7 @@
                         && WHITE.equals(pixel(canvas.getChildren()[0], 25, 150))
                         && !WHITE.equals(pixel(canvas.getChildren()[0], 390, 290)),
                 "the print preview is drawn");
-        Event enter = new Event();
-        enter.type = SWT.KeyDown;
-        enter.keyCode = SWT.CR;
-        enter.character = SWT.CR;
-        assertTrue(display.post(enter));
-        enter.type = SWT.KeyUp;
-        assertTrue(display.post(enter));
+        press(SWT.CR, SWT.CR);
 
         waitFor(() -> Files.isRegularFile(pdf) && pdf.toFile().length() > 0,
                 "the PDF file is saved");
@@ -59,6 +53,36 @@
             assertTrue(text.contains("Minutes of the meeting."), text);
         }
         waitFor(() -> canvas.getChildren().length == 0, "the print preview is closed");
+    }
+
+    @Test
+    void escapeClosesThePrintPreviewWithoutSaving() {
+        Path pdf = dir.resolve("cancelled.pdf");
+        browser.set(SaveAsPdfCallback.class, (params, tell) -> tell.save(pdf));
+        load("<button onclick='print()'>Print</button><p>Minutes of the meeting.</p>");
+        Composite canvas = (Composite) canvas(view);
+        click(20, 16, 1);
+
+        waitFor(() -> canvas.getChildren().length == 1
+                        && WHITE.equals(pixel(canvas.getChildren()[0], 25, 150)),
+                "the print preview is drawn");
+        press(SWT.ESC, SWT.ESC);
+
+        waitFor(() -> canvas.getChildren().length == 0, "the print preview is closed");
+        assertTrue(Files.notExists(pdf), "the PDF file is not saved");
+    }
+
+    /**
+     * Posts the press and the release of the given key to the display.
+     */
+    private static void press(int keyCode, char character) {
+        Event event = new Event();
+        event.type = SWT.KeyDown;
+        event.keyCode = keyCode;
+        event.character = character;
+        assertTrue(display.post(event));
+        event.type = SWT.KeyUp;
+        assertTrue(display.post(event));
     }
 
     /**
